A replay records the least stock each plan needs at its start, but the plan cannot say whether the network actually holds that stock. Every caller that wants to know whether the plan can start, or what it still lacks, has to walk the required items and compare them with network amounts itself.

The plan should answer two questions directly. What does it lack per key at the start? Can it start from what the network holds? When no replay has measured the start stock, it must say it does not know rather than report that nothing is missing.

Today `recordRequiredItems` stores a zero-free copy of the replay's counter, and `requiredItems()` returns it, or null when no replay has measured anything. That is the whole of the feature. The plan already holds the other half of the comparison: the `calculation` field supplies `getNetworkAmount(key)`, which `recursiveReserveTargets` uses to cap reserve targets at what the network holds. So the plan has both the required stock and a source of network stock. It just never puts them side by side, and any caller wanting a shortfall has to repeat the same loop.

I want to add a shortfall query. For each key in the required items, it takes the required amount less the calculation's network amount and keeps the key only when that difference is positive. If `requiredItems` is null, it returns null. This keeps "not measured" apart from "nothing lacking", which matters because an empty counter would read as "fully available". The existing nullable convention on `requiredItems()` already draws that line, so I follow it rather than inventing a sentinel.

On top of that I add a boolean convenience that is true only when a measurement exists and the shortfall is empty. It is false when nothing was measured. I chose false rather than true there because a caller asking "can this start?" should not get a yes from a plan that never checked. Callers who need to tell the two false cases apart can call the shortfall query and look for null.

I considered taking a caller-supplied stock counter instead of reading the calculation. The plan already reads network stock through the calculation for its reserve targets, though. Using the same source keeps the two views of "what the network holds" consistent within one plan. The network amount is probably the snapshot the calculation took while planning, so the answer describes the stock the plan was made against, not a live reading. I say in the field comment that startShortfall reads this same network stock.

For an example, take required items {A:40, B:8} against a network holding A:25 and B:8. Under the present code a caller gets only {A:40, B:8} and must do the arithmetic. With the new methods, A gives 40 − 25 = 15, so it is kept. B gives 8 − 8 = 0, so it is dropped. The shortfall is {A:15}, and the boolean is false. With a network of A:60 and B:10, both differences are negative, so the shortfall is empty and the boolean is true. On a plan where `recordRequiredItems` was never called, the shortfall is null and the boolean is false.

There are edge cases to think through. Required items never hold zero entries, because `copy` skips them. Even if one slipped in, a zero requirement minus a non-negative network amount is never positive, so it would be left out anyway. Keys the network does not hold at all probably report 0 from `getNetworkAmount`, so the full required amount shows up as lacking, which is what a reader expects. The result is built fresh on each call and not cached. `recordRequiredItems` can replace the measurement later, and a cached shortfall would then go stale. `finish` already carries `requiredItems` and `calculation` over, so a finished plan answers the same way. `withContents` drops the measurement, so its result answers null, which matches its documented "drops every record".

Nothing existing changes. No constructor argument, accessor or recording method alters its behaviour, so every current caller compiles and gets the same values. I do have to mend comments the feature makes incomplete. The class header should mention that the measured start stock can be compared with network stock. The `calculation` field comment names `recursiveReserveTargets` as its only reader of network stock, which will no longer be true. The remark in `recordRequiredItems` about zero entries should also note that the shortfall is unaffected.

A test should pin down four things. The first is the null result and false boolean before any recording. The second is the {A:40, B:8} case giving exactly {A:15}. The third is an over-supplied network giving an empty counter and true. The fourth is that re-recording the required items changes the next answer, which shows nothing is cached.

@@ -5,7 +5,8 @@
  * for changed counts and drops every record. finish keeps the records and replaces only the
  * planning time and player lines, so it must be called on the plan that already carries them.
  * Recursive reserve targets are worked out on first request and then kept, unless the constructor
- * was given them.
+ * was given them. Once a replay has measured the start stock, the plan can say how much of it the
+ * network lacks, and so whether the plan can start from what the network holds.
  */
 package ae2.crafting;
 
@@ -54,7 +55,8 @@
     private KeyCounter recursiveReserveTargets;
     private final CraftingAttemptMetrics metrics;
     /**
-     * Supplies the reserve amount and the network stock that recursiveReserveTargets reads.
+     * Supplies the reserve amount and the network stock that recursiveReserveTargets reads; the
+     * network stock is also what startShortfall compares the measured start stock with.
      */
     private final CraftingCalculation calculation;
 
@@ -265,6 +267,38 @@
         return this.requiredItems;
     }
 
+    /**
+     * How much of the measured start stock the network lacks, per key: the required amount less
+     * what the calculation sees in the network, kept only where that is positive. Null when no
+     * replay has measured the start stock; empty when the network holds enough of every key.
+     */
+    @Nullable
+    public KeyCounter startShortfall() {
+        if (this.requiredItems == null) {
+            return null;
+        }
+        var shortfall = KeyCounter.checked();
+        for (var entry : this.requiredItems) {
+            var key = entry.getKey();
+            // With 40 required and 25 in the network, 15 are lacking; with 25 required and 40 in
+            // the network, the key is left out.
+            var lacking = entry.getLongValue() - this.calculation.getNetworkAmount(key);
+            if (lacking > 0) {
+                shortfall.add(key, lacking);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when a replay measured the start stock and the network holds all of it. False when
+     * nothing was measured, since the plan then cannot tell.
+     */
+    public boolean startStockAvailable() {
+        var shortfall = startShortfall();
+        return shortfall != null && shortfall.isEmpty();
+    }
+
     public void recordDispatchOrder(List<CraftingDispatchOrder.Batch> order) {
         // Copied so the caller may reuse its list; this also clears the flag that
         // recordCachedDispatchOrder sets.
@@ -295,8 +329,8 @@
      * Copied, because the replay hands over its live counter and callers change it afterwards.
      */
     public void recordRequiredItems(KeyCounter required) {
-        // The copy also drops zero entries, which changes nothing for a reader, since an absent
-        // key counts as zero.
+        // The copy also drops zero entries, which changes nothing for a reader or for
+        // startShortfall, since an absent key counts as zero.
         this.requiredItems = copy(required);
     }
 }
